The three delete endpoints, for forgetting a supplier spelling, deleting an abbreviation and deleting a group-keyword rule, each repeat the same rule for turning the service's yes/no answer into a status: 204 when something was removed, 404 when the id was unknown. The rule is written out three times, and its explanation sits on only one handler while the others point back to it. The mapping should be stated once so that a future delete endpoint cannot drift from it. Every endpoint's observable status codes and bodies must stay exactly as they are.

Today `forget`, `delete` and `deleteGroupRule` each call a service method that returns a boolean. Each feeds that boolean into its own conditional, `ResponseEntity.noContent().build()` on true and `ResponseEntity.notFound().build()` on false. The three expressions are identical apart from which service call produces the boolean. The comment that explains why a miss is reported as 404 rather than ignored sits above `forget`. `delete` says only that it uses the same mapping as `forget`, and `deleteGroupRule` restates the two outcomes in shorter words.

That arrangement is fragile. The controller defines the rule for what a delete reports, but the rule has no name, and each handler copies it. Suppose someone adds a fourth delete endpoint, or decides a miss should report differently. They have to find every copy, and the comments already read as references between handlers instead of a single statement. This is the kind of duplication a controller with no shared state can drop cheaply.

I want one private static method that takes the boolean and returns the `ResponseEntity<Void>`. The explaining comment moves onto that method as its Javadoc, and each handler shrinks to a single return that passes its service call's result to the helper. I'm calling it `removedOrNotFound`, because the call sites then read as what they do. It is static because it touches none of the four service fields, and private because it is an internal detail of how this controller answers. It is not an endpoint and not something other code should call.

I also considered a more general helper that takes a `Supplier<Boolean>` or a lambda for the service call. That buys nothing, since every call site already has the boolean in hand once the service returns, and deferring the call would only hide the ordering. The other repeated expression, `user == null ? null : user.fullName()` for the author, is a separate piece of duplication with its own meaning. Folding both into one pass would blur what this change is about, so I leave the author expression alone here and keep the change to the status mapping.

Placement matters a little for readability. The helper goes straight after the constructor, before the first section banner. It then serves all three sections that use it (names, abbreviations and rules) without looking as if it belongs to only one of them. The comments on the three handlers that describe the mapping become redundant once the helper's Javadoc states the rule. I remove them, so that none of them refers to a mapping "as forget" that now lives elsewhere.

Behaviour must not move at all. The original ternaries rely on the return type to infer `ResponseEntity<Void>` for both branches. The helper declares that return type itself, so inference resolves the same way inside it. For example, `DELETE /api/name-abbreviations/{id}` where `service.deleteAbbreviation(id)` returns true gives 204 with no body, both before and after. The same request for an unknown id, where the service returns false, gives 404 with no body, both before and after. `forget` with an unknown `nameId` and `deleteGroupRule` with a true result behave the same way, 404 and 204 respectively. The role checks from `@PreAuthorize`, the path mappings and the handler signatures are untouched, so nothing a client sends or receives changes.

There are no awkward edge cases. The input is a primitive boolean, so there is no null to consider. Each service call is still made exactly once per request and in the same place as before, so no side effects move or repeat.

A test should pin the contract per endpoint rather than the helper itself. For each of the three delete mappings, stub the corresponding service method to return true and assert 204 with an empty body. Then stub it to return false and assert 404 with an empty body. Those six cases capture everything the three ternaries guaranteed. They would catch any future handler that bypasses the shared mapping or any change to the mapping that was not intended.

@@ -67,6 +67,14 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Maps a service's delete result to the response: true gives 204 and false gives 404, so
+     * deleting an unknown id is reported rather than ignored.
+     */
+    private static ResponseEntity<Void> removedOrNotFound(boolean removed) {
+        return removed ? ResponseEntity.noContent().build() : ResponseEntity.notFound().build();
+    }
+
     // ====================================================================
     // The article's names
     // ====================================================================
@@ -89,10 +97,7 @@
     @DeleteMapping("/api/products/supplier-names/{nameId}")
     @PreAuthorize("hasAnyRole('WAREHOUSE', 'ADMIN')")
     public ResponseEntity<Void> forget(@PathVariable("nameId") UUID nameId) {
-        // The service's boolean picks the status: true gives 204 and false gives 404, so deleting
-        // an unknown id is reported rather than ignored.
-        return service.forget(nameId) ? ResponseEntity.noContent().build()
-                : ResponseEntity.notFound().build();
+        return removedOrNotFound(service.forget(nameId));
     }
 
     /**
@@ -170,9 +175,7 @@
     @DeleteMapping("/api/name-abbreviations/{id}")
     @PreAuthorize("hasAnyRole('WAREHOUSE', 'ADMIN')")
     public ResponseEntity<Void> delete(@PathVariable("id") UUID id) {
-        // Uses the same boolean-to-status mapping as forget: 204 when removed, 404 otherwise.
-        return service.deleteAbbreviation(id) ? ResponseEntity.noContent().build()
-                : ResponseEntity.notFound().build();
+        return removedOrNotFound(service.deleteAbbreviation(id));
     }
 
     /**
@@ -284,8 +287,6 @@
     @DeleteMapping("/api/group-keyword-rules/{id}")
     @PreAuthorize("hasAnyRole('WAREHOUSE', 'ADMIN')")
     public ResponseEntity<Void> deleteGroupRule(@PathVariable("id") UUID id) {
-        // true from the classifier gives 204, false gives 404.
-        return classifier.deleteRule(id) ? ResponseEntity.noContent().build()
-                : ResponseEntity.notFound().build();
+        return removedOrNotFound(classifier.deleteRule(id));
     }
 }
